The system-access step can be opened read-only, but its header takes no notice of that. It still offers the Done button, and tapping it starts the same PIN check as in an editable step, so someone who is only viewing a user can be led into confirming something they could not change. A read-only step should be for viewing only: no Done button, no PIN check and no PIN confirmation dialog, with back as the header's only action. If the step turns read-only while the dialog is open, the dialog should close. Editable steps must behave as they do now.

SystemAccessNextStepContent receives isReadOnly and passes it to JupiterPageContent, but to nothing else. The WizardStepScaffold call always passes showNextButton = true, takes enableNextButton from shouldEnableNextButton(userModel.systemAccess) alone, and sets onNextClick to a PinCodeCheckAction. That action receives the real onNextClick and the showPinConfirmationDialog flag. The page body therefore knows that it is read-only, while the header above it still behaves as if there were something to finish.

Take isReadOnly = true and a model for which shouldEnableNextButton returns true. Under the present lines the scaffold gets showNextButton = true and enableNextButton = true, and a tap invokes PinCodeCheckAction, which can set the flag or probably go on to onNextClick. With the new lines the scaffold gets showNextButton = false, enableNextButton = false and an empty onNextClick, so back is the only live action. With isReadOnly = false and the same model, the scaffold gets exactly the arguments it gets today: the same title, the same remembered PinCodeCheckAction, true for both button flags, and R.string.done.

The smallest fix would be showNextButton = !isReadOnly on the existing call. That hides the button, but the dialog flag still lives in the outer composable. If the step turns read-only while the dialog is open, the flag stays true and the dialog stays on screen over a page that can no longer be edited. I could add !isReadOnly to the dialog's condition as well, but then the flag would survive underneath, and the dialog would reappear by itself if the step became editable again.

Keying the flag with remember(isReadOnly) would reset it, but it brings a trap. The next action is remembered on userModel and onNextClick only, so after a reset it could go on writing to the previous state object, and the dialog would never open again. Adding the state as a further key would cure that, but correctness would then depend on two key lists being kept in step. I prefer a structure in which the flag cannot exist in read-only mode at all.

So I move the flag, the scaffold with the PIN check, and the dialog into a private composable, PinCheckedStepScaffold, and call it only when the step is editable. The read-only branch calls WizardStepScaffold directly. When isReadOnly becomes true, the private composable leaves the composition, and the dialog and the remembered flag go with it. When isReadOnly becomes false again, a new flag starts at false. Compose's own lifetime rules do the resetting, and the existing remember keys stay correct because the action and the flag are created and forgotten together.

In the read-only branch I pass an empty lambda rather than the caller's onNextClick. The button is hidden, so the lambda should never run, but handing over onNextClick there would leave a route to the next step that skips the PIN check. I still pass nextButtonTitleOverride = R.string.done, because I have not checked whether that parameter has a default, and the title has no effect on a hidden button. The private composable wraps its content in a Column, so the scaffold is still called inside a Column as it is today. The dialog should take no space in that Column, since AlertDialog draws in its own window.

The public signature does not change, so callers compile as before. What they will notice is that onNextClick is never invoked while isReadOnly is true. A caller that relies on Done to leave a read-only step would have to use onBackClick instead, and that still has to be checked at the call sites. The isEditing value and the JupiterPageContent arguments stay as they are. The comment at the top of the file says without qualification that the next button runs PinCodeCheckAction, so it needs to describe the read-only case too.

Compose tests should pin down three things. With isReadOnly = true, no Done button is present and back still calls onBackClick. With isReadOnly = false, Done is present, and its enabled state follows shouldEnableNextButton. Finally, with the dialog open, switching isReadOnly to true removes the dialog, and switching back to false does not bring it up again. This last test is the one that would fail if someone later moved the flag back into the outer composable.

@@ -1,5 +1,6 @@
 /*
- * Renders the system-access step of the user wizard. The next button runs PinCodeCheckAction,
+ * Renders the system-access step of the user wizard. A read-only step has no next button and never
+ * asks for a PIN confirmation. In an editable step, the next button runs PinCodeCheckAction,
  * which is handed a local flag that controls a PIN confirmation dialog. The page content gets the
  * user model with the editing and read-only flags, and reports edits through
  * onSystemAccessChanged. While the flag is true, an alert dialog shows the toolbar title and the
@@ -35,13 +36,47 @@
     isReadOnly: Boolean,
 ) {
     Column {
+        // Editing is derived from the model's state type. Any state other than EditUserState
+        // counts as creating.
+        val isEditing = userModel.userState is StateTcUiModel.EditUserState
+
+        if (isReadOnly) {
+            WizardStepScaffold(
+                title = resources.stringResource(R.string.system_access),
+                onBackClick = onBackClick,
+                onNextClick = {},
+                enableNextButton = false,
+                showNextButton = false,
+                nextButtonTitleOverride = R.string.done,
+            )
+        } else {
+            PinCheckedStepScaffold(userModel, resources, onBackClick, onNextClick)
+        }
+        JupiterPage {
+            JupiterPageContent(
+                resources = resources,
+                twentyFourHourUser = userModel,
+                onSystemAccessChanged = onSystemAccessChanged,
+                isEditing = isEditing,
+                isReadOnly = isReadOnly,
+            )
+        }
+    }
+}
+
+// The scaffold of an editable step. The dialog flag lives here, so the flag and an open dialog are
+// dropped as soon as the step turns read-only.
+@Composable
+private fun PinCheckedStepScaffold(
+    userModel: TwentyFourHoursUserUiModel,
+    resources: AppTheme,
+    onBackClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    Column {
         // Only the next action and the dialog's dismiss and confirm handlers receive this state,
         // so only they can open or close the dialog.
         val showPinConfirmationDialog = remember { mutableStateOf(false) }
-
-        // Editing is derived from the model's state type. Any state other than EditUserState
-        // counts as creating.
-        val isEditing = userModel.userState is StateTcUiModel.EditUserState
 
         WizardStepScaffold(
             title = resources.stringResource(R.string.system_access),
@@ -51,15 +86,6 @@
             showNextButton = true,
             nextButtonTitleOverride = R.string.done,
         )
-        JupiterPage {
-            JupiterPageContent(
-                resources = resources,
-                twentyFourHourUser = userModel,
-                onSystemAccessChanged = onSystemAccessChanged,
-                isEditing = isEditing,
-                isReadOnly = isReadOnly,
-            )
-        }
 
         if (showPinConfirmationDialog.value) {
             AlertDialog(
